Image and file messages carry metadata that the sending client fills in, yet the model only admits that such values may be null. A blank filename, a zero height, a negative size or a blank mimetype looks like real data, so each screen must spot it alone or show an empty label or a broken layout. The model itself should tell consumers which name, proportions, size and mimetype are usable, and report the rest as unknown. An empty file is legitimate and must keep its size of zero. The existing fields must keep their received values.

ImageMessageType and FileMessageType hold a body, a nullable filename, a MediaSource and a nullable info object. ImageInfo and FileInfo are plain data classes whose fields are all nullable. The KDoc above ImageMessageType says that the info fields may each be null, and that is the only irregularity the model admits. Nothing in these classes looks at the values, so an empty filename, a height of 0 or a size of -1 is stored and handed out like any valid value.

These values are claims by the sending client, so null is only one of the ways in which they can be useless. The mapper that builds ImageInfo and FileInfo calls toLong() on the SDK's height, width and size and passes the mimetype through, without checking ranges. The SDK numbers are probably unsigned, in which case a very large one even becomes negative in that conversion. The natural consumer code, filename ?: body or a null check on height, therefore accepts input that it cannot use.

Take a FileMessageType with the body "report.pdf" and the filename "". Today filename ?: body evaluates to the empty string, so the label is blank although a good name sits in the next field. With displayFilename the blank filename is skipped and the result is "report.pdf". If the body is blank too, the result is null, and the UI can then choose its own localised placeholder. I do not want to put such a text into the model.

Now take an ImageInfo with height 0 and width 640. Both fields are non-null, so a null check passes. Dividing the two Long values then throws an ArithmeticException, and dividing them as Float gives Infinity, which is no use for a layout. The new aspectRatio returns null here, because the height is below 1. For height 480 and width 640 it returns 640 divided by 480 as a Float, about 1.333. Two positive Long values always give a finite Float above zero, so no further check on the quotient is needed.

Size needs a different lower bound for each class. A file of zero bytes is a perfectly valid attachment, so FileInfo.usableSize keeps 0 and drops only negative numbers. An image of zero bytes cannot be an image, so ImageInfo.usableSize starts at 1. This is why the small helper atLeastOrNull takes the minimum as a parameter and does not fix one rule for both. The mimetype is simpler: blank becomes null, and anything else is returned unchanged. I do not validate its syntax, since an odd but non-blank type may still mean something to the platform.

I considered rejecting bad values with require in an init block. That would turn one careless sender into an exception while the timeline is being mapped, which is much worse than a missing size. Cleaning the values before they reach the constructors is the other option, but then height or filename would silently differ from what was received, and any code that reads those fields would get other results. Derived properties beside the raw fields avoid both problems.

The constructors keep their parameters, order and types, so the mapper's calls to ImageMessageType, ImageInfo and FileInfo compile as before. The new properties are declared in the class bodies with getters only. They therefore take no part in the generated equals, hashCode, toString, copy or component functions, and they add no backing field. Code that reads filename, height, width, mimetype or size directly still gets the received value, so a screen benefits only once it reads the derived property.

The comments need to follow. The KDoc on the media types should say that values can also be blank, zero or negative, because a reader who sees only "may each be null" will write exactly the insufficient check described above. The file header, which already explains how text, image and file kinds share one field, gets a sentence about received metadata and the derived properties. The two helpers stay private to the file, since they exist only to keep the image and file rules in step.

Tests should pin down the boundaries. For displayFilename these are a null filename, an empty one, one made only of spaces, a filename that wins over a different body, and both values blank. For aspectRatio they are a null, zero and negative value on each side, plus one ordinary pair. For usableSize, 0 must give 0 on FileInfo and null on ImageInfo, and -1 must give null on both. One more assertion should check that an ImageInfo built with height 0 still reports 0 from height itself, so that nobody later moves the cleaning into the raw fields.

@@ -3,7 +3,8 @@
  * and profile state, timestamp, content, reactions and read receipts. Content is a sealed set of
  * message, redacted, undecryptable and unknown variants. Of these, only MessageContent carries a
  * MessageType, and MessageType is an open interface so text, image and file kinds can share one
- * field.
+ * field. Metadata of images and files is kept as received, even where it makes no sense; derived
+ * properties beside it give only the values that a client can use.
  */
 package ch.klara.rustX.libraries.matrix.api.timeline.item.event
 
@@ -62,15 +63,52 @@
 
 /**
  * Image and file types carry a MediaSource for download, plus optional info whose fields may each
- * be null.
+ * be null. The sending client chooses these values, so they may also be blank, zero or negative.
+ * The derived properties are null where no usable value is left.
  */
-data class ImageMessageType(val body: String, val filename: String?, val source: MediaSource, val info: ImageInfo?) : MessageType
+data class ImageMessageType(val body: String, val filename: String?, val source: MediaSource, val info: ImageInfo?) : MessageType {
+    /** The filename, or the body if the filename is missing or blank; null if both are unusable. */
+    val displayFilename: String?
+        get() = firstNonBlank(filename, body)
+}
 
-data class FileMessageType(val body: String, val filename: String?, val source: MediaSource, val info: FileInfo?) : MessageType
+data class FileMessageType(val body: String, val filename: String?, val source: MediaSource, val info: FileInfo?) : MessageType {
+    /** The filename, or the body if the filename is missing or blank; null if both are unusable. */
+    val displayFilename: String?
+        get() = firstNonBlank(filename, body)
+}
 
-data class ImageInfo(val height: Long?, val width: Long?, val mimetype: String?, val size: Long?)
+data class ImageInfo(val height: Long?, val width: Long?, val mimetype: String?, val size: Long?) {
+    /** Width divided by height; null unless both are known and positive. */
+    val aspectRatio: Float?
+        get() {
+            val usableWidth = width.atLeastOrNull(1) ?: return null
+            val usableHeight = height.atLeastOrNull(1) ?: return null
+            return usableWidth.toFloat() / usableHeight.toFloat()
+        }
 
-data class FileInfo(val mimetype: String?, val size: Long?)
+    /** The mimetype; null if it is missing or blank. */
+    val usableMimetype: String?
+        get() = firstNonBlank(mimetype)
+
+    /** The size; null if it is missing or not positive, as no image has zero bytes. */
+    val usableSize: Long?
+        get() = size.atLeastOrNull(1)
+}
+
+data class FileInfo(val mimetype: String?, val size: Long?) {
+    /** The mimetype; null if it is missing or blank. */
+    val usableMimetype: String?
+        get() = firstNonBlank(mimetype)
+
+    /** The size; null if it is missing or negative. Zero is kept, as a file may be empty. */
+    val usableSize: Long?
+        get() = size.atLeastOrNull(0)
+}
+
+private fun firstNonBlank(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
+
+private fun Long?.atLeastOrNull(minimum: Long): Long? = this?.takeIf { it >= minimum }
 
 /**
  * addedByMe defaults to false, which is also what the mappers produce when no current user id is
